A paid member invitation message with no title shows up in the chat as an empty bubble. The provider copies whatever title the message carries straight into the title view, so a null or empty title leaves nothing readable, and the app cannot say what to show instead. We want an optional fallback text, given as a string resource when the provider is registered, to appear whenever the message has no title. Registering the provider as it is done today must behave exactly as now, and a message that has a title must always show its own title.

Today the provider has one job at bind time. `bindView` calls `holder.titleView.setText(contactServiceMsg.getTitle())` and does nothing else. Whatever the message carries lands in the `TextView` unchanged. If the sender left the title out, or the server sent an empty string, `setText` gets null or "" and the bubble is blank. The invitation still takes up space in the conversation, but the user cannot tell what it is. The layout itself has nothing to fall back on, because this class only ever writes the message's own title into the view.

The provider is registered in one place, with `new PaidMemberInviteProvider()`. That is the only construction path today. The natural place for an option is therefore a second constructor. The no-argument one must keep giving exactly today's result, so the existing registration compiles and behaves as before. I'm adding `PaidMemberInviteProvider(@StringRes int fallbackTitleRes)`. The no-argument constructor delegates to it with a private `NO_FALLBACK_TITLE` of 0. Zero is the usual Android value for "no resource", so no valid resource can be confused with it.

I'm taking a string resource rather than a plain `CharSequence`. The provider is built once, at registration, and has no `Context` there. A literal string fixed at that point would ignore the locale and any configuration change. With a resource id, the text can be resolved at bind time from the title view's own context, which always matches the screen showing the message. The constructor also then needs nothing from the app beyond an id it already has in its `R` class.

I considered hiding the title view when the title is missing. That would change what every existing registration shows, and it would still leave an empty bubble, because the root layout stays. A fallback text is what the situation asks for, and it only applies when someone opts in.

The lookup goes into a new protected method, `resolveTitle(Context, CustomizePaidMemberInvitationMsg)`. `bindView` calls it with `holder.titleView.getContext()`. The class is already built for subclassing: `createHolder`, `inflateView` and `bindView` are all protected. An app that wants to word the fallback differently, for example depending on the message, can override that one method and leave binding alone. Taking the context from the title view rather than from `convertView` keeps the existing comment true: the view and `UIMessage` arguments still go unused.

Inside `resolveTitle` I hold the title as a `CharSequence`, not a `String`. That way the code compiles whichever of the two `getTitle()` probably returns, and `setText` accepts it either way. `TextUtils.isEmpty` treats null and "" the same, which is exactly the blank-bubble case. The fallback is used only when the title is empty and `fallbackTitleRes` differs from `NO_FALLBACK_TITLE`. Otherwise the original title is returned unchanged, including null. Returning null keeps the default provider byte-for-byte equivalent to today's call. `context.getText` rather than `getString` keeps any styling in the resource.

Two examples. With the default constructor and a message titled "开通会员", the old and new code both set "开通会员". With the default constructor and a message whose title is "", the old code sets "" and the new code also sets "", because the fallback id is 0. Now take a provider built with a real string resource and the same empty-titled message. The new code sets the resource's text, where the old code would have shown a blank bubble. With that same provider and a titled message, the title still wins. A title of only spaces is not empty to `TextUtils.isEmpty`, so it is shown as is. I'm leaving that alone, since trimming would change text the server deliberately sent.

There are edge cases. An invalid non-zero id makes `getText` throw `Resources.NotFoundException` on the first empty-titled message. That is the standard platform behaviour for a bad resource id, and the `@StringRes` annotation lets lint flag most such mistakes at the call site. The field is final and set once per provider, so binding from recycled views sees the same value every time. The holder, its private constructor and `inflateView` need no change. The imports gain `StringRes` and `TextUtils`, both from libraries already in use. The header comment says each bind sets the title from the message, so it has to describe the fallback too. The class javadoc stays as is, since it only names the message type.

A test should cover four cases. First, the default provider binds an empty title to an empty text view, as today. Second, a provider with a fallback resource shows the resource text for a null and for an empty title. Third, a titled message shows its own title whether or not a fallback is set. Fourth, an overridden `resolveTitle` is what `bindView` puts on screen.

Nothing else in the class depends on the title's value, and the `ProviderTag` mapping and read-state flag stay as they are. Callers only notice the change if they pick the new constructor, and the fallback is the only visible difference in that case.

@@ -1,7 +1,9 @@
 /*
  * Renders a paid member invitation message in the chat as one line of title text. Each
  * base-provider hook forwards to a typed method: the holder is created, the layout is inflated and
- * its root and title views are stored, and each bind sets the title from the message. The
+ * its root and title views are stored, and each bind sets the title from the message. When the
+ * message carries no title and the provider was built with a fallback string resource, that
+ * resource's text is shown instead. The
  * ProviderTag annotation ties CustomizePaidMemberInvitationMsg to this provider and turns on read
  * state display.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +38,24 @@
     @LayoutRes
     private static final int LAYOUT_ID = R.layout.item_customize_paid_member_invite_msg;
 
+    /**
+     * Marks a provider that shows the message title as is, even when it is empty.
+     */
+    private static final int NO_FALLBACK_TITLE = 0;
+
+    @StringRes
+    private final int fallbackTitleRes;
+
     public PaidMemberInviteProvider() {
+        this(NO_FALLBACK_TITLE);
+    }
+
+    /**
+     * @param fallbackTitleRes text shown when the message has no title; pass 0 to keep the
+     *                         message title unchanged in every case
+     */
+    public PaidMemberInviteProvider(@StringRes int fallbackTitleRes) {
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -68,7 +89,19 @@
 
     protected void bindView(View convertView, PaidMemberViewHolder holder, CustomizePaidMemberInvitationMsg contactServiceMsg, UIMessage uiMessage) {
         // Only the title is shown; the view and UIMessage arguments go unused.
-        holder.titleView.setText(contactServiceMsg.getTitle());
+        holder.titleView.setText(resolveTitle(holder.titleView.getContext(), contactServiceMsg));
+    }
+
+    /**
+     * Returns the title carried by the message, or the fallback text when the message has no
+     * title and a fallback resource was given. Subclasses may override this to change the wording.
+     */
+    protected CharSequence resolveTitle(Context context, CustomizePaidMemberInvitationMsg msg) {
+        CharSequence title = msg.getTitle();
+        if (TextUtils.isEmpty(title) && fallbackTitleRes != NO_FALLBACK_TITLE) {
+            return context.getText(fallbackTitleRes);
+        }
+        return title;
     }
 
     protected static class PaidMemberViewHolder implements IViewHolder {
